The mesh debug list shows each node's target user, next hop, hop count, RSSI and last update time, but only as text on the screen. Nobody can take those values out of the list, so anyone comparing routes or writing up a mesh problem has to retype names, ids and signal values by hand.

A long press on a node row should copy that node as readable text, and a long press on a section header should copy all the nodes in that section, one per line. A short confirmation should appear after copying. What the rows display must stay as it is.

The adapter turns each MeshNodeItem into five strings and writes them straight into TextViews. The target user, the next hop, the hop count and the RSSI are formatted in place, and so is the timestamp with its "Missing" fallback. Once the strings are on screen, nothing in these lines offers a way to get them out again. For a debugging list that is a real gap, because the values are mostly useful when they can be pasted into notes or compared with another device.

The natural gesture is a long press, because it leaves an ordinary tap free. The list also has a grouping I can use: a `true` entry is a header, and the entries after it are node rows until the next `true`. So a press on a node copies one node, and a press on a header copies its section. Somebody checking a whole route table then needs one gesture per section instead of one per row.

Making the TextViews selectable would be the smallest alternative. I reject it because selection works within a single view, so a user would still collect five fragments for each node, and the next hop fragment would carry its "| " separator. Gathering the text from the views would also fail for a section, since rows that are scrolled off screen have no bound views. The copy therefore has to be built from `items`.

Building it from `items` means the formatting is needed in two places. If I wrote the name and id template a second time, the screen and the copied text could drift apart. I move the target user, next hop and last update formatting into small private functions that both paths call. The "| " prefix stays in onBindViewHolder, because it only separates two names on screen and has no purpose in labelled text.

Take a node whose target is "Relay" with id 12, whose next hop is "Bridge" with id 7, with 2 hops, an RSSI of -67 and a null lastUpdatedTime. Today the row shows "Relay (12)", "| Bridge (7)", "2", "-67" and "Missing", and a long press copies nothing. With the new code the row shows exactly the same five texts, and a long press puts "Target: Relay (12), next hop: Bridge (7), hops: 2, RSSI: -67, last updated: Missing" on the clipboard. The labels matter because a bare 2 next to a bare -67 means little once it has left the table.

For a section, suppose `items` holds `true`, node A, node B, `true`, node C. A long press on the header at position 0 walks positions 1 and 2, stops at the `true` in position 3, and copies two lines for A and B. A long press on the header at position 3 copies only C, because the walk ends at itemCount. Any other kind of entry inside a section is skipped, in the same way that onBindViewHolder fills a row only when the entry is a MeshNodeItem.

I attach the listener in onCreateViewHolder, just before the holder is returned, so both row kinds get it from one place. RecyclerView reuses holders for different entries, so the listener must not capture an item or a position. It asks the holder for adapterPosition at the moment of the press and reads the entry from there. Setting the listener in onBindViewHolder would also work, but it would allocate a new one on every bind for no benefit.

The position needs a check before it is used. While a row is being removed, adapterPosition can be NO_POSITION, which is -1, and indexing `items` with that would throw. Testing that the position lies in 0 until itemCount covers this case, and it also covers a list that has become shorter before the adapter is notified. I use adapterPosition rather than the newer binding-specific property because I do not know which RecyclerView version the project builds against. The older property exists in every version, and the two agree even when adapters are concatenated.

The copy function returns a Boolean that doubles as the result of the long press. If there is nothing to copy, such as a header directly followed by another header, it returns false and leaves the clipboard alone. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. The same result applies if the clipboard service is unavailable. The confirmation toast appears only after the clip has been set, so it never claims a copy that did not happen.

Nothing changes for callers. MeshDebuggerActivity creates the adapter with no arguments, and that still works, because the feature needs no callback or setup from outside. The context comes from the pressed view. The toast and the labels are literal strings, which matches the existing "Missing" text. One thing still has to be checked: that the base adapter does not set its own long click listener on the item view, since a view holds only one. I think that is unlikely for a list like this one.

A test should pin down the copied text for one node, including a null lastUpdatedTime, and check that the row's own five texts are unchanged. It should also cover the five-entry list above from both headers, to prove that a section stops at the next header and at the end of the list. Last, it should long press a header with no nodes and confirm that the earlier clipboard content survives. A press on a recycled row is worth covering too, because that is where a captured position would go wrong.

@@ -2,14 +2,19 @@
  * Shows mesh debug rows in a RecyclerView, using a header view for each `true` entry in `items`
  * and a node row for every other entry. onCreateViewHolder looks up the node row's TextViews once
  * and keeps them in MeshNodeViewHolder. onBindViewHolder then fills those views from a
- * MeshDebuggerCoordinator.MeshNodeItem.
+ * MeshDebuggerCoordinator.MeshNodeItem. A long press on a node row copies that node as text, and a
+ * long press on a header copies every node up to the next header.
  */
 package com.garmevo.sw.ui.radio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +71,11 @@
             )
         }
 
+        // Holders are recycled, so the position is read at the time of the press.
+        viewHolder.itemView.setOnLongClickListener { pressedView ->
+            copyRow(pressedView.context, viewHolder.adapterPosition)
+        }
+
         return viewHolder
     }
 
@@ -79,25 +89,76 @@
             // a ClassCastException.
             val nodeViewHolder = holder as? MeshNodeViewHolder ?: return
 
-            // For example, name "Relay" and id 12 show as "Relay (12)".
-            nodeViewHolder.targetUserTextView.text =
-                "${item.targetUserName} (${item.targetUserId})"
+            nodeViewHolder.targetUserTextView.text = formatTargetUser(item)
 
-            // The next hop uses the same format with a "| " prefix, so it shows as "| Relay (12)".
-            nodeViewHolder.nextHopUserTextView.text =
-                "| ${item.nextHopUserName} (${item.nextHopUserId})"
+            // The "| " prefix only separates the two names on screen, so copied text omits it.
+            nodeViewHolder.nextHopUserTextView.text = "| ${formatNextHopUser(item)}"
 
             nodeViewHolder.numHopsTextView.text = item.numHopsAway.toString()
             nodeViewHolder.rssiTextView.text = item.signalRssi.toString()
 
-            // A null lastUpdatedTime shows the literal text "Missing".
-            val timestamp = item.lastUpdatedTime?.let {
-                DateFormatter.formatTimeWithSeconds(context, it)
-            } ?: "Missing"
-
-            nodeViewHolder.lastUpdatedTextView.text = timestamp
+            nodeViewHolder.lastUpdatedTextView.text = formatLastUpdated(context, item)
         }
     }
+
+    /**
+     * Copies the pressed row as text, one line per node. Returns whether anything was copied, which
+     * is also whether the long press was handled.
+     */
+    private fun copyRow(context: Context, position: Int): Boolean {
+        // A row that is being removed can report NO_POSITION, which is -1 and so out of range.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+
+        val nodes = if (getItemViewType(position) == sectionHeaderViewType) {
+            nodesInSection(position)
+        } else {
+            listOfNotNull(items[position] as? MeshDebuggerCoordinator.MeshNodeItem)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (nodes.isEmpty() || clipboard == null) {
+            return false
+        }
+
+        val text = nodes.joinToString("\n") { describeNode(context, it) }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mesh nodes", text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // A section runs from its header to the next `true` entry or the end of the list.
+    private fun nodesInSection(headerPosition: Int): List<MeshDebuggerCoordinator.MeshNodeItem> {
+        val nodes = mutableListOf<MeshDebuggerCoordinator.MeshNodeItem>()
+        for (position in headerPosition + 1 until itemCount) {
+            val item = items[position]
+            if (item == true) {
+                break
+            }
+            if (item is MeshDebuggerCoordinator.MeshNodeItem) {
+                nodes.add(item)
+            }
+        }
+        return nodes
+    }
+
+    private fun describeNode(context: Context, item: MeshDebuggerCoordinator.MeshNodeItem) =
+        "Target: ${formatTargetUser(item)}, next hop: ${formatNextHopUser(item)}, " +
+            "hops: ${item.numHopsAway}, RSSI: ${item.signalRssi}, " +
+            "last updated: ${formatLastUpdated(context, item)}"
+
+    // For example, name "Relay" and id 12 give "Relay (12)". The next hop uses the same format.
+    private fun formatTargetUser(item: MeshDebuggerCoordinator.MeshNodeItem) =
+        "${item.targetUserName} (${item.targetUserId})"
+
+    private fun formatNextHopUser(item: MeshDebuggerCoordinator.MeshNodeItem) =
+        "${item.nextHopUserName} (${item.nextHopUserId})"
+
+    // A null lastUpdatedTime gives the literal text "Missing".
+    private fun formatLastUpdated(context: Context, item: MeshDebuggerCoordinator.MeshNodeItem) =
+        item.lastUpdatedTime?.let {
+            DateFormatter.formatTimeWithSeconds(context, it)
+        } ?: "Missing"
 
     data class MeshNodeViewHolder(
         val root: View,
